getDataRandom should reject bad arguments immediately with a clear message. Today they either produce a broken board or fail only on some calls.

An odd levelset gives a card with no image and no sound that matches nothing. A negative one dies with an unhelpful array-size error.

If the sound array is shorter than the image array, the call fails or succeeds depending on which foods are drawn. A bad asset list can then look fine in a quick test and crash later in play.

Any call that breaks these rules should throw IllegalArgumentException before any drawing starts. Valid calls stay as they are.

getDataRandom builds a two-row array with levelset columns. The first row holds food images and the second the matching sounds. It sets size to levelset / 2 and draws that many distinct foods from the pool, so the pairs fill 2 * size columns. The Javadoc states two preconditions: the image pool needs at least levelset / 2 entries, and the sound array must be at least as long because it is read with the same index. Neither is checked. Nothing is said about levelset being even, and nothing checks that either.

The odd case is the clearest bug. Integer division drops the remainder, so for levelset 5 size is 2. arr is still allocated as int[2][5], two pairs fill four columns, and column 4 keeps its default 0 in both rows. A levelset of 5 matches neither 8 nor 12, so it reaches the else branch, which returns the shuffled arr as is. The caller gets five cards, one of which has image 0 and sound 0 and has no partner. A memory game dealt that way can never be finished. A negative levelset fails even earlier, with a NegativeArraySizeException from the allocation, which says nothing about the real mistake.

The sound-array precondition is worse because it fails only sometimes. Any index into the image array can be drawn, and the same index is then used on the sound array. Take levelset 8 with ten images and eight sounds. Four of the ten indices are drawn, and the call only succeeds if none of them is 8 or 9. That happens in C(8,4) / C(10,4) = 70 / 210 of calls, one in three. The other two thirds throw ArrayIndexOutOfBoundsException partway through. A quick manual check of a screen can pass, and the same asset list crashes a child's game later.

The too-small image pool at least fails every time. As the Javadoc says, nextInt eventually gets a bound of zero or less and throws. The message is about the random bound, though, not about the pool. For levelset 12 with five images, the sixth draw asks for nextInt(0). The caller learns that "bound must be positive" and has to work out that the asset list was too short.

I want all of these rejected up front, before any drawing, with an IllegalArgumentException that names the problem. That makes the behaviour deterministic: the same bad arguments fail the same way on every call, so a unit test can catch them. I put the checks in a small private helper called as the first statement of getDataRandom. That keeps the rules in one readable place instead of mixing them into the Vietnamese-commented drawing code. The helper is private, so it adds nothing to the public surface, and the signature of getDataRandom stays exactly as it is.

The rules follow from what the method needs. levelset must be even and not negative. The image pool must hold at least levelset / 2 entries. The sound array must be at least as long as the image array, not merely levelset / 2 long. Any image index can be drawn, not just the first levelset / 2, so checking against levelset / 2 would still leave the random failure above. Sounds longer than images stay allowed: the extra entries are never read, and that is harmless.

One alternative is to make odd levelsets work, for example by dropping the last column or rounding up to another pair. Either would quietly hand back a board of a different size than requested, and the placement code for 8 and 12 already assumes the exact count. Throwing is the honest answer. The else branch still returns arr for even sizes other than 8 and 12, so its comment now says "any other even levelset". I also mend the Javadoc to describe what the method returns and list the conditions under which it throws, replacing the unchecked precondition wording.

Edge cases follow. levelset 0 is even and not negative and needs zero foods, so it passes the checks as before. A null array still fails with a NullPointerException, now on the first length read in the helper instead of a little later. I add no null handling, because that is not what this change is about.

For callers with valid arguments nothing changes. With levelset 8, ten images and ten sounds, size is 4, four distinct foods are drawn, doubled and shuffled, and they are placed on the 16-cell board as today. The same holds for levelset 12 with its four empty corners. The main activity passes its images and names arrays. These are probably of equal length and sized for the chosen level, which still has to be checked, because a mismatch there now fails on every call instead of on some.

The visible behaviour changes only for arguments that were already broken. Odd levelsets used to return a board with a dead card and now throw IllegalArgumentException. Negative levelsets change from NegativeArraySizeException to IllegalArgumentException. A short sound array changes from an occasional ArrayIndexOutOfBoundsException to an IllegalArgumentException on every call. A short image pool still gets IllegalArgumentException, now with a message that gives the needed and actual counts.

The tests should pin these down. Add calls with levelset 5 and with levelset -2 that must throw IllegalArgumentException. Add levelset 8 with three images, which must throw even though nextInt would only fail on the fourth draw. Add levelset 8 with ten images and eight sounds, repeated enough times to show it throws every time rather than sometimes. A positive case with sounds longer than images should still return a 2 by 16 board, with the eight fixed cells 0 and every other image appearing exactly twice.

Finally, I keep a short English note next to the size computation. It records that the check already guarantees an even levelset and a large enough pool, so size pairs fill every column. The existing Vietnamese comment there stays. It remains true, and now it is enforced rather than merely hoped for.

@@ -4,12 +4,17 @@
 
 public class Algorithm {
     /**
-     * Precondition: assetMatchingFoodBackGround has at least levelset / 2 entries, otherwise
-     * nextInt gets a non-positive bound and throws. assetMatchingFoodSound must be at least as
-     * long, since it is read with the same index.
+     * Picks levelset / 2 distinct foods, doubles them into pairs and shuffles them. For levelset 8
+     * or 12 the pairs are placed on a 16-cell board whose fixed cells hold 0.
+     *
+     * @throws IllegalArgumentException if levelset is odd or negative, if
+     *         assetMatchingFoodBackGround has fewer than levelset / 2 entries, or if
+     *         assetMatchingFoodSound is shorter than assetMatchingFoodBackGround, since every food
+     *         index may be drawn and its sound is read with the same index.
      */
     public static int[][] getDataRandom(int levelset, int[] assetMatchingFoodBackGround,
                                         int[] assetMatchingFoodSound) {
+        checkArguments(levelset, assetMatchingFoodBackGround, assetMatchingFoodSound);
         Random random = new Random();
         // Khởi tạo một mảng 2 chiều dữ
         // liệu với số hàng bằng 2 và số cột bằng levelset.
@@ -18,6 +23,8 @@
 
         // Khởi tạo biến size = levelset/2,
         // lúc này số phần tử trong mảng dữ liệu sẽ phải lớn hơn hoặc bằng size.
+        // checkArguments has already made sure levelset is even, so size pairs fill all
+        // levelset columns, and that the pool holds at least size foods.
         int size = levelset / 2;
         // Pool of asset indices still unused, so no food is picked twice.
         int[] ast = new int[assetMatchingFoodBackGround.length];
@@ -84,13 +91,35 @@
                 data[1][i] = arr[1][index++];
             }
         } else {
-            // Any other levelset returns the shuffled pairs unplaced, with levelset columns
+            // Any other even levelset returns the shuffled pairs unplaced, with levelset columns
             // instead of 16.
             return arr;
         }
 
 
         return data;
+    }
+
+    /**
+     * Rejects arguments that would leave a card without its pair, or make the random pick fail
+     * part-way depending on which foods happen to be drawn.
+     */
+    private static void checkArguments(int levelset, int[] assetMatchingFoodBackGround,
+                                       int[] assetMatchingFoodSound) {
+        if (levelset < 0 || levelset % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "levelset must be even and not negative: " + levelset);
+        }
+        if (assetMatchingFoodBackGround.length < levelset / 2) {
+            throw new IllegalArgumentException("levelset " + levelset + " needs at least "
+                    + levelset / 2 + " foods, got " + assetMatchingFoodBackGround.length);
+        }
+        if (assetMatchingFoodSound.length < assetMatchingFoodBackGround.length) {
+            throw new IllegalArgumentException("assetMatchingFoodSound has "
+                    + assetMatchingFoodSound.length + " entries, fewer than the "
+                    + assetMatchingFoodBackGround.length
+                    + " foods in assetMatchingFoodBackGround");
+        }
     }
 
     /**
